Place detail navigation can open the transfer items list or show transfer coaching, but only as separate effects, so a caller wanting both must run them itself in the right order. Offer `transferInventoryItemsListWithCoaching(placeId)` on `PlaceDetailNavigationImpl`, opening the list and then the coaching. Existing effects stay unchanged.

Today `transferInventoryItemsList(placeId)` returns a `TransferInventoryItemsListAction` and does nothing about coaching. The coaching dialog has its own property effect, `transferCoaching`. A screen that wants a user to land on the list with the coaching on top has to hold both effects, run them against the same `FragmentHost` and remember that the list goes first. That ordering is navigation knowledge, so it belongs in this class and not in each caller.

I compose the two existing effects instead of writing another action class. A new class would have to repeat the fragment creation and the bundle arguments, and the two versions could drift apart. A `FragmentEffect` lambda that invokes the list effect and then `transferCoaching` on the same host keeps one definition of each step. I prefer a separate function to a flag on `transferInventoryItemsList`, because that function is an override and its signature has to match the interface. The cost is that the new function is available only through `PlaceDetailNavigationImpl`. `PlaceDetailNavigationFactory` returns that type, but code typed to `PlaceDetailNavigation` would need the interface extended later.

Take a `placeId` of 42. Under the present code, invoking `transferInventoryItemsList(42)` runs only the list action, and no coaching follows. Invoking `transferInventoryItemsListWithCoaching(42)` runs that same list action for 42 and then the shared `transferCoaching` effect. Calling the function without invoking its result touches no host, which matches the file's header. If the list step throws, the coaching step does not run, which is right because there would be no list to coach on.

The header comment describes where effects get their fragments, so it needs a sentence about this composed effect. A test should pin down that both steps reach the same host, that the list comes before the dialog, and that the plain list effect still shows no coaching. It should also check on a real host that the dialog appears above the list, since that probably depends on how the host commits its transactions.

@@ -5,7 +5,8 @@
  * where there are any, and then add it to the host or show it as a dialog. The createTransfer and
  * renroRio effects instead take their fragment from the injected TransferCreator and
  * PlaceFragment.Factory. Property effects are built once per instance and reused, while function
- * members build a new effect on each call.
+ * members build a new effect on each call. The transferInventoryItemsListWithCoaching effect has no
+ * action class and creates no fragment itself: it runs two of the other effects in turn on one host.
  */
 package places.placedetail.navigation
 
@@ -95,6 +96,20 @@
     override fun placeLocation(hasWho: Boolean): FragmentEffect = PlaceLocationAction(hasWho)
     override fun transferInventoryItemsList(placeId: Int): FragmentEffect = TransferInventoryItemsListAction(placeId)
 
+    /**
+     * Opens the same list as transferInventoryItemsList and then shows the transferCoaching dialog
+     * on the same host. The list runs first so that the dialog is requested on top of it, and both
+     * steps reuse the existing effects, so their arguments and the dialog tag are the same as when
+     * each effect is invoked alone.
+     */
+    fun transferInventoryItemsListWithCoaching(placeId: Int): FragmentEffect {
+        val itemsList = transferInventoryItemsList(placeId)
+        return FragmentEffect {
+            itemsList.invoke(it)
+            transferCoaching.invoke(it)
+        }
+    }
+
     private class TorroDexAction(private val placeId: Int) : FragmentEffect {
         override fun invoke(it: FragmentHost) {
             val fragment = it.instantiateFragment<TorroDexFragment>()
